Request bodies always go out as plain JSON. A caller that posts a large object, perhaps over a slow mobile link, has no way to have the body compressed.

Let callers opt in to gzip for the bodies of an individual request, with a minimum size so that small bodies, which gain nothing from it, still go out as they are. A compressed body must be announced with `Content-Encoding: gzip`, and the header must always agree with what is sent. Null handling and character encoding must match the plain body. Requests that do not opt in must behave exactly as today.

Today `handleOutputStream` picks a `Gson` instance, depending on `mOutputJsonShouldSerializeNull`, and the JSON then goes through a writer directly onto the connection's stream. In `prepare`, a non-null `mBody` leads to `setDoOutput(true)` and a `Content-Type` header, and nothing there says anything about encoding. So every body travels at full size, and a caller has no setting to change that. JSON repeats its key names for every element of a list, so large bodies are exactly the kind that gzip shrinks well.

This has to be opt-in. A server has to understand a compressed request body, and nothing in these lines tells me that every endpoint does. I therefore start with compression disabled and let the caller turn it on per request, next to the other per-request setters. With the default of -1 the new branch in `prepare` is skipped, no extra header is set, and the body follows the same writer path as before.

A plain on/off flag would be simpler, but it would be wrong for small bodies. The gzip format alone costs 18 bytes of header and trailer, so a body such as `{"name":"a"}`, which is 12 bytes, can only grow. A minimum size lets a caller switch the option on for a request whose body varies and still get sensible behaviour at both ends. Zero then naturally means every body, and any negative value means none.

The minimum size drives the rest of the design. Headers are sent before the body, so the decision belongs in `prepare`, and it depends on the length of the serialized JSON. I serialize the body there when the option is on, compare the byte count, and only if it is large enough do I add `Content-Encoding` and keep the bytes. `handleOutputStream` then asks one question, whether there are bytes to compress. The header and the payload come from the same decision and cannot disagree between these two methods.

I considered compressing inside `prepare` as well and comparing the compressed size with the plain one. That would give a slightly better decision, but `prepare` declares only `ProtocolException`, while the gzip stream throws `IOException`, so I would need to wrap errors that cannot really happen in memory. Keeping the gzip step in `handleOutputStream`, which already declares `IOException`, avoids that. Producing a `String` with `toJson` and turning it into bytes throws no checked exception.

The choice of serializer now has two users, so I move it into a private helper. If `prepare` built its own plain `Gson`, a caller who had asked for nulls would get them in small bodies and lose them in large ones. Take an object whose single field `name` is null, with a minimum of 10 bytes. With null serialization on, the JSON is `{"name":null}`, 13 bytes, and it is compressed with the null intact. With it off the JSON is `{}`, 2 bytes, and it goes out plain.

Character encoding needs the same care. The comment in `handleOutputStream` says the writer uses the platform default charset, so I call `getBytes()` without an argument, which uses that same default. Whether the default is the right charset is a separate question; the compressed form should decompress to the bytes the plain path would have written, not quietly switch encoding once a body crosses a size limit.

The comment also says the stream stays open for its owner. Closing a `GZIPOutputStream` would close the underlying stream too, so I call `finish`, which writes the remaining data and the trailer, and then `flush`. Calling `flush` alone would not be enough, because without `finish` the server would receive a truncated gzip body.

With a minimum of 1024, the 12-byte body above goes out as it does now, with only the JSON content type. A body that serializes to 20000 bytes today leaves as 20000 bytes with no `Content-Encoding`; with the new lines it carries `Content-Encoding: gzip` and a compressed payload. The comparison is inclusive, so 1024 bytes are compressed and 1023 are not. A body under the limit is serialized twice, once to measure it and once to write it, which is a modest cost because such bodies are small by the caller's own definition.

Some side effects apply only when the option is on. The full JSON is held in memory, and an object that `Gson` cannot serialize now fails during `prepare` instead of while the body is being written. Both seem acceptable for an opt-in. I also clear the kept bytes each time `prepare` runs with a body, so a request object that is prepared again after its settings have changed does not send bytes chosen for an earlier attempt.

Subclasses need one warning. `FileJsonRequest` extends this class and has its own `prepare` and `handleOutputStream`. If it delegates to the base `prepare` but writes its own output, turning compression on there could announce gzip for a body that is not compressed; whether it does so still has to be checked. Nothing changes for it unless somebody enables the option, and I state the restriction in the setter's documentation.

A test should pin down the default first: with no setting, a request with a body has no `Content-Encoding` and produces the same bytes as before. With a minimum equal to the body's length, the header must be present and the output, once decompressed, must equal the plain JSON; with a minimum one byte higher, the header must be absent and the output plain. I would add a case with null serialization on, one that checks that the target stream has not been closed, and one that prepares the same request twice, first with compression enabled and then disabled.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Base class for JSON requests
@@ -225,15 +226,17 @@
 	/**{@inheritDoc} */
 	@Override
 	public boolean handleOutputStream(OutputStream outputStream) throws IOException{
-		Gson jsonHelper = null;
-		// serializeNulls writes null fields as JSON null. Plain Gson leaves them out.
-		if (mOutputJsonShouldSerializeNull) {
-			GsonBuilder builder = new GsonBuilder();
-			builder.serializeNulls();
-			jsonHelper = builder.create();
-		} else {
-			jsonHelper = new Gson();
-		}
+		// prepare has already serialized this body and announced it as gzip.
+		if (null != mBodyToCompress) {
+			GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+			gzipStream.write(mBodyToCompress);
+			// finish writes the gzip trailer without closing the underlying stream.
+			gzipStream.finish();
+			gzipStream.flush();
+			return true;
+		}
+
+		Gson jsonHelper = createBodySerializer();
 
 		// The writer uses the platform default charset. It is flushed, not closed, so the stream
 		// stays open for its owner.
@@ -260,6 +263,18 @@
 			httpConnection.setDoOutput(true);
 			httpConnection.addRequestProperty(
 					"Content-Type", JSON_MIME_TYPE);
+
+			// The headers go out before the body, so compression is decided here. Any decision
+			// from an earlier prepare is dropped first.
+			mBodyToCompress = null;
+			if (mMinCompressedBodySize >= 0) {
+				// Platform default charset, the same as the writer in handleOutputStream.
+				byte[] bodyBytes = createBodySerializer().toJson(mBody).getBytes();
+				if (bodyBytes.length >= mMinCompressedBodySize) {
+					httpConnection.addRequestProperty("Content-Encoding", GZIP_ENCODING);
+					mBodyToCompress = bodyBytes;
+				}
+			}
 		}
 
 		// Set user-agent
@@ -295,6 +310,19 @@
 		httpConnection.setRequestMethod(mMethod);
 	}
 
+	/**
+	 * Creates the serializer for the message body, whether it is sent plain or compressed.
+	 */
+	private Gson createBodySerializer() {
+		// serializeNulls writes null fields as JSON null. Plain Gson leaves them out.
+		if (mOutputJsonShouldSerializeNull) {
+			GsonBuilder builder = new GsonBuilder();
+			builder.serializeNulls();
+			return builder.create();
+		}
+		return new Gson();
+	}
+
 	public void setAccessToken(String accessToken){
 
 		mAccessToken = accessToken;
@@ -315,6 +343,22 @@
 
 	public void setOutputJsonShouldSerializeNull(boolean handleNulls) {
 		mOutputJsonShouldSerializeNull = handleNulls;
+	}
+
+	/**
+	 * Enables gzip compression of the request body. Must be set before the request is prepared,
+	 * and only for servers that accept compressed request bodies.
+	 * <p>
+	 * A subclass that writes its own body in handleOutputStream must not enable this, unless it
+	 * also compresses that body.
+	 * </p>
+	 * 
+	 * @param minBodySize
+	 *            the smallest serialized body, in bytes, that is compressed. Zero compresses
+	 *            every body, COMPRESSION_DISABLED or any other negative value none.
+	 */
+	public void setMinCompressedBodySize(int minBodySize) {
+		mMinCompressedBodySize = minBodySize;
 	}
 
 	public final String mMethod;
@@ -325,6 +369,12 @@
 	public final Object mBody;
 	public boolean mOutputJsonShouldSerializeNull = false;
 
+	// Smallest body in bytes that is sent gzip-compressed, negative for no compression
+	public int mMinCompressedBodySize = COMPRESSION_DISABLED;
+
+	// Serialized body to be sent compressed, null when the body is sent plain
+	private byte[] mBodyToCompress;
+
 	// Access token for requests that require one
 	public String mAccessToken;
 
@@ -347,6 +397,11 @@
 	public static String sAppVersion;
 
 	public static final String JSON_MIME_TYPE = "application/json";
+	public static final String GZIP_ENCODING = "gzip";
+	/**
+	 * Minimum body size that turns request compression off. This is the default.
+	 */
+	public static final int COMPRESSION_DISABLED = -1;
 	public static final int ERROR_STREAM_BUF_SIZE = 512;
 	public static final int DEBUG_STREAM_BUF_SIZE = 512;
 	/**
